The stereotype box on the component instance form takes its text exactly as typed. Text made only of spaces counts as a name, so a blank stereotype is added to an instance that had none. Clearing an existing stereotype down to spaces renames it to blanks instead of removing it, and a name such as " entity " is stored with its padding. When the form is refilled, a padded stored name does not match the standard entry it spells and shows up as an extra item. Leading and trailing blanks should not count anywhere the stereotype name is read or compared.

createStereotypeParameters reads the editor's item three times, casts it to String each time, and decides what to send by comparing it with the empty string. Only a null item or an exact "" counts as empty. Text of blanks passes that test, so with no stereotype on the element the method builds an ADD request with the element under e2 and the blanks under n0. With a stereotype already there, the same blanks give a MODIFY rather than the DELETE that an empty box gives. A name typed with surrounding spaces is sent with those spaces as well.

updateView has the matching weakness when it reads a name back. It compares stereotype.getName() with each of standardStereotypes by exact equals. A stored " entity" matches nothing, so it is appended as a sixth item next to "entity", and the box looks as if it holds two different stereotypes. A stored name that is all blanks is appended as an item that looks empty but is not the empty entry.

The cause is the same in both places: the name is never normalised. I want one small private helper that turns whatever the editor or the model hands over into a trimmed string, with null becoming "". It takes an Object because the editor's getItem returns Object, and this also removes the bare String casts. Trimming at the few points where the name is read keeps the rule in one place. The alternative is a key filter that rejects spaces as they are typed. That would also block legitimate inner spaces, and it would do nothing for names already stored with padding.

In createStereotypeParameters I read and normalise the editor item once, before branching. Both branches then test the same value, and the request carries that same value under n0. The stereotypes.size() call still follows the null check exactly as before, so the behaviour on a null list stays as it is. The branch structure and the choice of ADD, MODIFY or DELETE stay as they are; only what counts as empty changes. The javadoc has to say that text is taken without its surrounding blanks and that blank-only text counts as empty. The note on standardStereotypes has to say the comparison is on the trimmed name.

In updateView the stereotype name is normalised before the search through standardStereotypes, and that normalised value is what gets appended and selected. A padded standard name now selects the existing standard item. A blank stored name becomes "", which is appended and selected as the empty entry. If the user saves without touching the box, getChoices then sends a DELETE for that blank stereotype, and a padded name is saved back trimmed. Both outcomes are a clean-up of bad data, not a surprise.

Some examples. With no stereotype and the box holding "   ", the present lines send an ADD with n0 "   ", and the new lines return null, so getChoices holds only the MODIFY for the instance. With the stereotype "control" and the box holding " boundary ", the present lines send a MODIFY with n0 " boundary "; the new lines send n0 "boundary". With any stereotype and the box holding "  ", the request changes from MODIFY to DELETE. On refill, a stored " entity" gives six items today and five afterwards, with "entity" selected.

Inner spaces are kept, so a name like "my type" still goes through unchanged. An ordinary name with no padding produces exactly the same requests as today. getChoices needs no change because it already drops a null result. The component field and createModelParameters are untouched.

A test should pin down the three request shapes for blank-only text: none with no stereotype, DELETE with one, and no blanks left in n0. It should also check that updateView maps a padded standard name onto the existing item without adding a duplicate, and that a stereotype whose getName is null comes up as the empty entry.

@@ -35,8 +35,9 @@
 	protected ModelUpdateComboBox componentField = null;
 	protected MultiLineTextArea definitionArea = null;
 	/**
-	 * Names always offered in the stereotype box; updateView also checks against them so the
-	 * element's own stereotype is not listed twice when it is one of these.
+	 * Names always offered in the stereotype box; updateView also checks the element's own
+	 * stereotype name, without surrounding blanks, against them so it is not listed twice when it
+	 * is one of these.
 	 */
 	private static final String[] standardStereotypes =
 		new String[] {
@@ -164,20 +165,22 @@
 
 			StereotypeEditor stereotype =
 				new StereotypeEditor(null, stereotypeModel);
+			String stereotypeName = normalizeStereotypeName(stereotype.getName());
 
 			// A stereotype named entity only selects the existing item, while a name outside the
-			// five is appended as a sixth item before it is selected.
+			// five is appended as a sixth item before it is selected. The stored name is compared
+			// without surrounding blanks, and a blank name shows as the empty entry.
 			boolean found = false;
 			for (int i = 0; i < standardStereotypes.length; i++) {
-				if (standardStereotypes[i].equals(stereotype.getName())) {
+				if (standardStereotypes[i].equals(stereotypeName)) {
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
-				stereotypeField.addItem(stereotype.getName());
-			}
-			stereotypeField.setSelectedItem(stereotype.getName());
+				stereotypeField.addItem(stereotypeName);
+			}
+			stereotypeField.setSelectedItem(stereotypeName);
 		}
 
 		setEditorsEnabled(true);
@@ -261,7 +264,8 @@
 	 * The outcome depends on the element's first stereotype and the editor text. No stereotype
 	 * with text gives ADD, with the element under e2; a stereotype with text gives MODIFY; a
 	 * stereotype with empty text gives DELETE. No stereotype with empty text gives null, which
-	 * getChoices leaves out. Any request also carries the editor text under n0.
+	 * getChoices leaves out. The text is taken without surrounding blanks, so text made only of
+	 * blanks counts as empty. Any request also carries that trimmed text under n0.
 	 */
 	protected ModelParameters createStereotypeParameters() {
 		ModelParameters parameters = null;
@@ -270,11 +274,12 @@
 		if (stereotypes == null) {
 			Logger.reportImpossibleAction();
 		}
+		// The editor's item is the text currently in the box, so a name that was typed but not
+		// chosen from the list still counts.
+		String stereotypeString =
+			normalizeStereotypeName(stereotypeField.getEditor().getItem());
 		if (stereotypes.size() == 0) {
-			// The editor's item is the text currently in the box, so a name that was typed but not
-			// chosen from the list still counts.
-			String stereotypeString = (String)stereotypeField.getEditor().getItem();
-			if (stereotypeString != null && !stereotypeString.equals("")) {
+			if (!stereotypeString.equals("")) {
 				parameters =
 					new ModelParameters(
 							null,
@@ -284,8 +289,7 @@
 			}
 		} else {
 			ExtensibleElement stereotype = (ExtensibleElement) stereotypes.get(0);
-			String stereotypeString = (String) stereotypeField.getEditor().getItem();
-			if (stereotypeString != null && !stereotypeString.equals("")) {
+			if (!stereotypeString.equals("")) {
 
 				parameters =
 					new ModelParameters(
@@ -302,9 +306,20 @@
 		}
 
 		if (parameters != null) {
-			parameters.put("n0", (String) stereotypeField.getEditor().getItem());
+			parameters.put("n0", stereotypeString);
 		}
 		return parameters;
+	}
+
+	/**
+	 * A stereotype name as the form compares and sends it: without surrounding blanks, and the
+	 * empty string for null.
+	 */
+	private static String normalizeStereotypeName(Object name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toString().trim();
 	}
 
 	/**
